Every stumble plays out identically: the same 120 ticks on the floor, the same throw of the arms, the same bounce and head roll, 200 ticks in all. Someone slightly unsteady goes down as hard, and for as long, as someone who can barely stand. Let whoever asks for the animation choose how bad the stumble is, with a light, a middling and a full grade, and let them find out how long that grade lasts and when its get-up begins. The motion must stay smooth at every grade. Anyone who makes no choice must get exactly today's animation and length.

The stumble has one script. `ticks()` returns a flat 200, and `at(double t)` splits that time at a literal 120: before it the figure falls and lies, after it `up` runs on a clock counted from zero. Nothing in either signature lets a caller ask for a milder or worse version, so the only input is the time.

The strength of the motion is just as fixed. The arms are thrown back by 95 degrees times `flung`, the landing bounce is 6 degrees times a decaying sine, and the dazed head roll swings by the constant `ROLLS`, 22 degrees. Those three numbers, together with the 120 ticks spent down, are what make a fall read as heavy. They are the natural things to vary.

I want a small closed set of grades and not a free number between zero and one. A continuous severity needs range checks, a rounding rule for the tick count, and agreement between everyone who computes it about the exact value. An enum avoids all of that: each grade is one row of figures that can be read and tuned together, and an impossible combination cannot be passed in. So `Severity` has `LIGHT`, `MIDDLING` and `FULL`, each holding the ticks spent down and the three amplitudes.

`FULL` carries today's numbers: 120 ticks, 95, 6 and 22 degrees. The existing `ticks()` and `at(double)` delegate to it, so they keep their signatures and their results. That matters because the callers compute elapsed time as `Tumble.ticks()` minus a countdown and hand it straight to `Tumble.at`. They should compile untouched and see the same figure as before.

The length needs to follow the grade. The get-up always occupies the 80 ticks left over from 200 minus 120, so I give that number a name, `GETTING_UP`, and let each grade report its lying time plus it. `LIGHT` lies for 36 ticks and lasts 116, `MIDDLING` lies for 70 and lasts 150, and `FULL` still comes to 200.

I leave the pace of the get-up alone. `SAT_UP_BY`, `RISING_FROM` and `RISEN_BY` are counted from the start of the get-up, and at least one caller reads `RISEN_BY` to decide when the figure is steady. Scaling those per grade would turn shared constants into lookups and break that reading. A lighter stumble is already much shorter because it spends less time on the floor, which is where most of the difference lies.

That same caller subtracts a literal 120 before `RISEN_BY`. It remains right for the default stumble, but would be wrong for any other grade. Whoever first asks for a lighter one therefore needs the moment the get-up starts as well as the total, so `lying()` is available next to `ticks()` on the grade. Moving that caller over belongs with the work that picks a grade for a player.

Shortening the time on the floor has a limit. The get-up begins from a body lying flat, so the fall and its bounce have to be finished first, which takes `FALLING` plus `SETTLING`, 21 ticks. The shortest grade is 36, comfortably past that. I write the limit down beside the grades, because someone tuning the numbers later could otherwise pick one that makes the body snap flat.

The less obvious trap is the daze. It fades in over the 20 ticks after the landing settles, and the get-up simply assumes it has reached 1 when it takes over, since it returns `1.0 - moving` as the last value of the figure. With 120 ticks down that assumption holds, as the fade has long been clamped. With 36 ticks down the daze has only reached 15/20, that is 0.75.

If I only swapped the 120 for a variable, that value would leap from 0.75 to 1 at the moment the light get-up starts, and the head roll would leap along with it. So the fade moves into a helper, `groggy`, which both halves call. The get-up takes the daze at the end of the lying time and lets it die away from there. For `FULL` the helper gives exactly 1.0, and multiplying by that changes no result.

The head roll has a second tie to the old length: its phase in the get-up is `(120.0 + r) * ROLL_PACE`, which carries the sine on from where the fall leaves it. That offset has to become the lying time of the grade. For `LIGHT` the roll just before tick 36 is about 10 times sin(2.52) times 0.75, or 4.4 degrees, and the get-up starts from the same 4.4. With the offset left at 120 and the old 22 degree swing it would start near 18.8, a visible jerk.

Some inputs show the outcome. At t = 18 the bounce is halfway, and today it lifts the body 3 degrees off the floor; `FULL` still does so, while `LIGHT` lifts it by 1. Where `flung` peaks at 1, the arms are thrown back 95 degrees today and under `FULL`, and 55 under `LIGHT`. At t = 130 today's figure is 10 ticks into its get-up, and so is `FULL`; `MIDDLING` is 60 ticks in, and `LIGHT`, whose 116 ticks are over, gives `STANDING`.

The guard at the ends keeps its shape: a time at or below zero, or at or beyond the grade's own length, yields `STANDING`. The comments that speak of 200 ticks, of the first 120 and of a phase offset by 120 would all become false, so I reword them in terms of the grade. `ROLLS` has no remaining use once the amplitude sits with each grade, and keeping it would leave two sources for the same number.

Tests should pin three things. First, `at(t)` equals `at(t, Severity.FULL)` across the whole range, with `ticks()` still 200 and a few figures recorded from the present behaviour. Second, for every grade, the figures a hair before and exactly at `lying()` agree within a small tolerance in all their components, above all `headTurn` and `free`, with `LIGHT` as the case that catches a lost fade. Third, every grade's `lying()` is at least `FALLING + SETTLING`, and its figure is `STANDING` at zero and at `ticks()`.

@@ -20,6 +20,8 @@
     static final int RISING_FROM = 22;
     static final int RISEN_BY = 62;
     static final int FOOTED = 14;
+    // the whole get-up, including the last moments of standing still
+    static final int GETTING_UP = 80;
 
     // a quarter turn: lying flat
     private static final double QUARTER = Math.PI / 2.0;
@@ -73,7 +75,6 @@
     }
 
     private static final double LYING_NOD = Math.toRadians(30.0);
-    private static final double ROLLS = Math.toRadians(22.0);
     private static final double ROLL_PACE = 0.07;
 
     private static final double HEAD_UP = 0.45;
@@ -82,21 +83,63 @@
     private static final Figure STANDING = new Figure(0, LEG, 0, 0, 0,
             Math.toRadians(3), 0, 0, 0);
 
+    /**
+     * How bad a stumble is. A worse one throws the arms further, bounces more
+     * on landing, rolls the head wider and keeps the figure down for longer.
+     * The fall and the get-up take the same time in all of them.
+     */
+    enum Severity {
+        /** A slip: the get-up starts before the daze has fully set in. */
+        LIGHT(36, 55.0, 2.0, 10.0),
+        /** A proper fall, but not a long one. */
+        MIDDLING(70, 75.0, 4.0, 16.0),
+        /** Flat out for a good while; the stumble when none is chosen. */
+        FULL(120, 95.0, 6.0, 22.0);
+
+        // in ticks; never less than FALLING + SETTLING (21), as the get-up starts from lying flat
+        private final int lying;
+        // the largest angles of the motion, in radians
+        private final double fling;
+        private final double bounce;
+        private final double rolls;
+
+        /** Takes ticks for the time spent down and degrees for the angles. */
+        Severity(int lying, double fling, double bounce, double rolls) {
+            this.lying = lying;
+            this.fling = Math.toRadians(fling);
+            this.bounce = Math.toRadians(bounce);
+            this.rolls = Math.toRadians(rolls);
+        }
+
+        /** Ticks from the start of the fall until the get-up begins. */
+        int lying() { return lying; }
+
+        /** Ticks from the start of the fall until the animation is over. */
+        int ticks() { return lying + GETTING_UP; }
+    }
+
+    /** How long a full stumble lasts. */
     static int ticks() {
-        return 200;
-    }
-
+        return Severity.FULL.ticks();
+    }
+
+    /** The figure {@code t} ticks into a full stumble. */
     static Figure at(double t) {
-        // Outside 0..200 ticks, the plain standing figure is used, so the animation starts and
-        // ends from it.
-        if (t <= 0 || t >= ticks()) return STANDING;
-        // The first 120 ticks fall and lie; the get-up runs over the remaining 80, counted from
+        return at(t, Severity.FULL);
+    }
+
+    /** The figure {@code t} ticks into a stumble of the given severity. */
+    static Figure at(double t, Severity severity) {
+        // Outside the stumble's own ticks, the plain standing figure is used, so the animation
+        // starts and ends from it.
+        if (t <= 0 || t >= severity.ticks()) return STANDING;
+        // Falling and lying come first; the get-up runs over the remaining ticks, counted from
         // zero.
-        if (t < 120.0) return down(t);
-        return up(t - 120.0);
-    }
-
-    private static Figure down(double t) {
+        if (t < severity.lying()) return down(t, severity);
+        return up(t - severity.lying(), severity);
+    }
+
+    private static Figure down(double t, Severity severity) {
         double back;
         if (t < FALLING) {
             double k = t / FALLING;
@@ -105,7 +148,7 @@
         } else if (t < FALLING + SETTLING) {
             double k = (t - FALLING) / SETTLING;
             // a small bounce on landing
-            back = QUARTER - Math.toRadians(6.0) * Math.sin(Math.PI * k) * (1.0 - k);
+            back = QUARTER - severity.bounce * Math.sin(Math.PI * k) * (1.0 - k);
         } else {
             back = QUARTER;
         }
@@ -114,21 +157,26 @@
         double flung = t < FALLING ? Math.sin(Math.PI * fallen) : 0.0;
 
         // a dazed head roll that fades in after landing
-        double groggy = Math.max(0.0, Math.min(1.0, (t - FALLING - SETTLING) / 20.0));
+        double groggy = groggy(t);
 
         return new Figure(
                 -LEG * Math.sin(back),
                 Math.max(THIN, LEG * Math.cos(back)),
                 -back,
                 0,                                 // legs hang exactly with the lean
-                -Math.toRadians(95.0) * flung,     // thrown back over the head
+                -severity.fling * flung,           // thrown back over the head
                 Math.toRadians(3.0 + 72.0 * BarSeat.ease(fallen)),
-                ROLLS * Math.sin(t * ROLL_PACE) * groggy,
+                severity.rolls * Math.sin(t * ROLL_PACE) * groggy,
                 LYING_NOD * BarSeat.ease(fallen),
                 groggy);
     }
 
-    private static Figure up(double r) {
+    /** How far the daze has set in, from 0 until the landing settles to 1 twenty ticks later. */
+    private static double groggy(double t) {
+        return Math.max(0.0, Math.min(1.0, (t - FALLING - SETTLING) / 20.0));
+    }
+
+    private static Figure up(double r, Severity severity) {
         double sat = BarSeat.ease(r / SAT_UP_BY);
         // Rising spans ticks 22 to 62 of the get-up; the ease is fed values outside 0..1 before
         // and after.
@@ -152,14 +200,16 @@
 
         // the head roll carries on from the fall and dies out early in the get-up
         double moving = BarSeat.ease(r / 10.0);
-        // Offsets the phase by 120 so the roll continues smoothly from where the fall's roll left
-        // off.
-        double turn = ROLLS * Math.sin((120.0 + r) * ROLL_PACE) * (1.0 - moving);
+        // A short lie ends before the daze is complete, so it fades from wherever it had got to.
+        double groggy = groggy(severity.lying()) * (1.0 - moving);
+        // Offsets the phase by the time spent down so the roll continues smoothly from where the
+        // fall's roll left off.
+        double turn = severity.rolls * Math.sin((severity.lying() + r) * ROLL_PACE) * groggy;
         double nod = LYING_NOD * (1.0 - sat) - Math.max(0, lean) * HEAD_UP;
 
         return new Figure(hipAhead, hipUp, lean,
                 -(legs + lean),
                 propped + (hanging - propped) * toFloor,
-                out, turn, nod, 1.0 - moving);
+                out, turn, nod, groggy);
     }
 }
